When chat messages arrive in several batches in quick succession, each batch opens a new snackbar that replaces the one on screen. The user only sees the newest batch, and earlier messages vanish before anyone can read them. The preview should keep every message that has not been seen yet, until it times out, is swiped away or is tapped. Turning the preview off, as the chat tab does, should drop any preview still showing. Leaving a session screen should drop it too, so messages already seen elsewhere are not shown again.

The chat handler registered in onLifecycleReady returns early for history batches and while snackbarEnabled is false. Otherwise it builds a fresh StringBuilder from the batch it was handed and calls Snackbar.make on snackbarAnchor with duration 0, which is LENGTH_LONG. Each text is appended in turn, and a single trailing newline becomes a space. So the snackbar only ever holds the texts of one batch. Nothing remembers what the previous snackbar was saying.

The support library shows one snackbar at a time. Showing a new one dismisses the current one with DISMISS_EVENT_CONSECUTIVE. If the server delivers two batches a second apart, the first preview is replaced almost at once by the second, and the first text is lost. Take a batch holding "hi" plus newline, followed shortly by a batch holding "ok". Today the screen shows "hi " and then just "ok". The wanted result is "hi ok", which is what the user would have seen had both messages arrived in one batch.

My approach is to keep one StringBuilder on the activity for the text of the preview currently on screen, plus a reference to that Snackbar. The handler appends the new batch to that builder with the same loop as before. The trailing-newline rule then applies across batches exactly as it already applies inside one. A single batch arriving when no preview is showing produces exactly the text it produces today, because the builder is empty at that point.

I considered checking isShown on the previous snackbar when a new batch arrives, and starting over if it is gone. That check is fragile. A snackbar that has just been shown while another animates out is not yet current, so a third quick batch would wrongly reset the text. Tracking dismissal through a Snackbar.Callback is more exact. In onDismissed, the collected text is dropped unless the event is DISMISS_EVENT_CONSECUTIVE, meaning the preview gave way to our own newer preview. A timeout, a swipe or a manual dismiss all clear it. The callback also compares the dismissed instance with the stored one, so a stale callback from an older preview cannot wipe the text of the current one. I use setCallback because it is the form available in the design library versions this code likely targets.

Clearing is split into two private helpers. clearChatPreview forgets the stored snackbar and empties the builder. dismissChatPreview takes the stored snackbar, clears first and then dismisses it. Clearing first matters. Dismissal finishes asynchronously after the exit animation. Clearing immediately means a message arriving during that animation starts a fresh preview instead of joining text the user has already dismissed. Once chatSnackbar is null, the later callback sees a mismatch and does nothing.

The second piece is turning the preview off. MainActivity calls setSnackbarAnchor with currentFragment != R.string.chat. So when the chat tab is selected, snackbars are disabled, but a preview already showing would stay on top of the very chat it summarises. And its text would be joined onto the next preview after the user leaves the tab. setSnackbarAnchor therefore calls dismissChatPreview when enabled is false. When it is called with true, nothing extra happens: an existing preview keeps its text even if the anchor changes, which seems the least surprising choice. Callers keep the same signature and arguments, so CameraActivity and MainActivity compile unchanged. The only difference they notice is that disabling now hides a visible preview.

Tapping the preview already dismisses it and then either selects the chat tab in MainActivity or finishes the activity. The tap now goes through dismissChatPreview first, so the collected text is forgotten at once rather than after the animation. It still dismisses the tapped instance itself, which covers the rare tap on an older preview that is on its way out. Calling dismiss twice on the same snackbar is harmless, since the manager ignores a dismissal of one it no longer tracks.

The third piece is onPause. SnackbarManager is shared by the whole process. Suppose MainActivity has a preview showing and the user opens CameraActivity, where another batch arrives. The camera screen's preview replaces the main one with DISMISS_EVENT_CONSECUTIVE, so MainActivity would keep its collected text. Back on the main screen, the next batch would be appended to messages the user already saw in the camera screen's preview. Dropping the preview in onPause avoids that. A screen that is not in front has no business holding unseen-message state, and its snackbar is not visible anyway. This goes after the existing scraper hand-off in onPause, which stays as it is.

Edge cases. A history batch still returns before touching the builder, so transcripts never join the live preview. With snackbarEnabled false the handler still returns early, and the builder was already emptied when snackbars were disabled. An empty batch today shows an empty snackbar. With a preview on screen, it now re-shows the collected text and restarts the timeout, which is harmless. Without a preview it still shows an empty one, as before. Texts without a trailing newline still run together, "hi" then "ok" giving "hiok". That is the existing rule inside a batch, and I keep it identical across batches so one batch and two batches render the same.

A long backlog simply makes a longer text. The snackbar probably limits how many lines it draws, so the newest words may be cut off at the end. I keep arrival order anyway, because reordering would read oddly and would change what a single batch shows.

Comments need care. The class header says chat snackbars depend on setSnackbarAnchor. I add that a preview keeps the text it has shown until it goes away. The joining comment in the handler now explains that text is joined onto the preview still on screen, and that a timeout, swipe or tap starts over. The duration comment gains a note that showing a new snackbar replaces the old one with the consecutive event, which keeps the text. The setSnackbarAnchor javadoc mentions that disabling drops the preview. The field comment for snackbarEnabled and snackbarAnchor stays true, since only setSnackbarAnchor sets those two.

Nothing new is needed on the import side. Snackbar.Callback is nested in the Snackbar class already imported, and the DISMISS_EVENT_CONSECUTIVE constant is inherited by the anonymous subclass. The builder becomes a final field created with the activity, so it is never null, and the handler's local builder variable simply refers to it.

A test should pin down several cases. Two batches delivered while the first preview is still shown produce "hi ok" for the "hi" plus newline and "ok" example. A batch after the preview timed out shows only its own text. setSnackbarAnchor(false, view) hides a visible preview, and the next enabled batch starts fresh. Pausing the activity empties the collected text. A history batch leaves it alone. A single batch with no preview around still gives exactly the text it gives today.

@@ -4,7 +4,9 @@
  * onResume hands the activity to an ActivityScraper and onPause takes it away, so the scraper
  * holds the activity only between those two calls. Error and end messages go through
  * MessageDialog, whose destruction calls exitToLogin, so closing it lands on login. Chat snackbars
- * depend on setSnackbarAnchor having been called first.
+ * depend on setSnackbarAnchor having been called first. A chat snackbar keeps the text of every
+ * message it has shown until it goes away, so a newer batch adds to it instead of replacing it;
+ * disabling snackbars or pausing the activity drops it.
  */
 package com.lantarex.android.scc.base;
 
@@ -48,6 +50,12 @@
 	 */
 	private boolean	snackbarEnabled;
 	private View	snackbarAnchor;
+	/**
+	 * Chat preview currently on screen, or null, and the joined text of every message it has
+	 * shown since the last preview went away. clearChatPreview resets both.
+	 */
+	private Snackbar	chatSnackbar;
+	private final StringBuilder	unseenChatText = new StringBuilder();
 
 	@Override
 	protected Class<? extends BaseLoginActivity> getLoginClass()
@@ -111,6 +119,9 @@
 		{
 			((ActivityScraper)scraper).setActivity((Activity) null);
 		}
+		// A preview left behind would keep collecting text that the user may already have seen
+		// on another session screen, so a screen leaving the front starts over.
+		dismissChatPreview();
 	}
 
 	/**
@@ -189,13 +200,42 @@
 	}
 
 	/**
-	 * @param enabled Whether incoming chat messages are shown in a snackbar.
+	 * @param enabled Whether incoming chat messages are shown in a snackbar. Disabling also
+	 *                dismisses a preview that is showing and forgets the messages it held.
 	 * @param anchor View used to show the snackbar.
 	 */
 	public void setSnackbarAnchor(boolean enabled, View anchor)
 	{
 		snackbarAnchor = anchor;
 		snackbarEnabled = enabled;
+		if(!enabled)
+		{
+			dismissChatPreview();
+		}
+	}
+
+	/**
+	 * Hides the chat preview if one is showing and drops the text collected for it, so the next
+	 * message starts a fresh preview. The text is dropped before the dismissal, which finishes
+	 * only after the snackbar has animated out.
+	 */
+	private void dismissChatPreview()
+	{
+		Snackbar snackbar = chatSnackbar;
+		clearChatPreview();
+		if(snackbar != null)
+		{
+			snackbar.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets the chat preview and its collected text without touching what is on screen.
+	 */
+	private void clearChatPreview()
+	{
+		chatSnackbar = null;
+		unseenChatText.setLength(0);
 	}
 
 	@Override
@@ -263,11 +303,13 @@
 				{
 					return;
 				}
-				// Joins all message texts into one line: after each text a single trailing newline
-				// becomes a space, so "hi" plus newline followed by "ok" gives "hi ok"; inner
-				// newlines stay.
+				// Joins all message texts into one line, after the text of the preview still on
+				// screen if there is one: after each text a single trailing newline becomes a
+				// space, so "hi" plus newline followed by "ok" gives "hi ok", whether they come in
+				// one batch or two; inner newlines stay. A preview that timed out, was swiped away
+				// or was tapped starts the text over.
 				Iterator<ChatMessage> messageIter = messages.iterator();
-				final StringBuilder builder = new StringBuilder();
+				final StringBuilder builder = unseenChatText;
 				while(messageIter.hasNext())
 				{
 					builder.append(messageIter.next().getText());
@@ -276,12 +318,27 @@
 						builder.replace(builder.length() - 1, builder.length(), " ");
 					}
 				}
-				// Duration 0 is Snackbar.LENGTH_LONG.
+				// Duration 0 is Snackbar.LENGTH_LONG. Showing this snackbar replaces the previous
+				// preview, which then reports DISMISS_EVENT_CONSECUTIVE and so keeps the text; any
+				// other dismissal of the current preview drops it.
 				final Snackbar snackbar = Snackbar.make(snackbarAnchor, builder.toString(), 0);
+				snackbar.setCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar dismissed, int event)
+					{
+						if(event != DISMISS_EVENT_CONSECUTIVE && dismissed == chatSnackbar)
+						{
+							clearChatPreview();
+						}
+					}
+				});
+				chatSnackbar = snackbar;
 				snackbar.getView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
 					{
+						// The messages count as seen once the preview is tapped.
+						dismissChatPreview();
 						snackbar.dismiss();
 						// Tapping the snackbar opens the chat tab in MainActivity and finishes any
 						// other session screen.
